In InterstitialAdUtils, both loadtAd and showAd build their SDK listener inline, as an anonymous object in the middle of the SDK call. In showAd, six empty callbacks take up far more room than the statements that decide whether an ad is shown, and loadtAd hides its one meaningful callback in the same way. Please restructure the object so that each function reads as a short sequence of steps, with the callback code kept apart from it. Ad loading, showing and teardown must behave as they do today, and the public members must keep their names and signatures.

The weakness here is one of structure. loadtAd calls ATInterstitialAutoAd.init with an anonymous ATInterstitialAutoLoadListener written inside the argument list, and addPlacementId only follows once that object ends. showAd does the same with ATInterstitialAutoEventListener: it clears isRequested, returns if c_activity yields no activity, and then spends the rest of its body on six overrides that do nothing. The real work of showAd is three statements, but a reader has to scroll past the empty callbacks to be sure of that.

Neither listener depends on the call that creates it. The load listener reads isRequested and calls showAd, both of which are members of the singleton, and its failure callback is empty. The event listener reads nothing at all. Neither uses the activity parameter or the local activity variable, even though both are in scope where the objects are written. Creating a new listener on each call therefore achieves nothing, and each one can be a private property of the object.

I will hold them in two private vals, autoLoadListener and autoEventListener. The first belongs directly under isRequested, because that flag is what its loaded callback tests, and the comment on the flag already describes the same handshake. The second belongs directly above showAd, its only user. The init call and the show call then each fit on one line. The event overrides also shrink to one line each with an empty body, which makes it plain at a glance that no display event is acted on.

I considered a private function that wraps init and addPlacementId, but the anonymous object would only move into that function and still sit inside an argument list. I also considered deleting the empty overrides. That would only compile if the SDK's base types supplied default bodies, which would have to be checked, and the saving is not worth depending on it. Keeping all eight overrides with their present signatures avoids the question.

Take a case where an ad arrives after a request: isRequested is true and c_activity holds a live activity. Under the present lines, onInterstitialAutoLoaded sees true and calls showAd, which sets isRequested to false and calls show with that activity and Ad_Interstitial_id. Under the new lines the same condition runs in autoLoadListener, and the same showAd steps follow; only the third argument to show differs, being the shared listener instead of a fresh one. If isRequested is false when the callback fires, neither version does anything.

The other case is an auto-loaded callback that arrives after onDestroy. There c_activity is null, so if isRequested is still true, showAd sets it to false and returns before it reaches show. That early return stays exactly where it is, ahead of the shortened call, so nothing is shown in either version. The order of clearing the flag first and checking the activity second is also kept.

What does change is object lifetime. Because onDestroy clears c_activity, a later loadtAd call runs init again. Today that second init receives a new load listener, and from now on it receives the same instance as before. The listener has no fields of its own, so reusing it cannot carry over stale state, and the SDK probably either replaces the earlier listener or ends up with the identical one. I will extend the comment in onDestroy to say that the listener is the same, since it already explains the repeated init. Similarly, consecutive showAd calls share one event listener, which is harmless while all its callbacks are empty. If someone later needs per-show data in those callbacks, that sharing is the thing to revisit, so the comment above the property mentions it.

Initialisation order deserves a brief check. Both properties are created when the singleton is first used, rather than on the first init or show. autoLoadListener mentions isRequested and showAd only inside a method body, so nothing is read during construction, and isRequested is declared above it in any case. The properties are private, so the public surface remains as it is, and the existing imports already cover every type involved.

A test should pin down the observable behaviour rather than the new properties. With the SDK calls replaced by fakes, it should capture the listener passed to init and fire onInterstitialAutoLoaded with isRequested true and then false, expecting one show call in the first case and none in the second. It should also call onDestroy before firing the callback and expect no show call, then call loadtAd again and expect both init and addPlacementId to run a second time.

@@ -14,6 +14,15 @@
     // Set by a loadtAd call that found no ad ready: the next auto-loaded ad is shown for it.
     var isRequested = false
 
+    private val autoLoadListener = object : ATInterstitialAutoLoadListener {
+        // Shows an auto-loaded ad only when a loadtAd call asked for one.
+        override fun onInterstitialAutoLoaded(placementId: String?) {
+            if (isRequested) showAd()
+        }
+
+        override fun onInterstitialAutoLoadFail(placementId: String?, error: AdError?) {}
+    }
+
     /*
     *Load Ad
     * */
@@ -21,17 +30,7 @@
         // Init and placement registration run only while c_activity is null. Each call stores its
         // activity, on which showAd shows the ad.
         if (c_activity == null) {
-            ATInterstitialAutoAd.init(activity, null, object : ATInterstitialAutoLoadListener {
-                // Shows an auto-loaded ad only when a loadtAd call asked for one.
-                override fun onInterstitialAutoLoaded(placementId: String?) {
-                    if (isRequested) showAd()
-                }
-
-                override fun onInterstitialAutoLoadFail(placementId: String?, error: AdError?) {
-
-                }
-
-            })
+            ATInterstitialAutoAd.init(activity, null, autoLoadListener)
             ATInterstitialAutoAd.addPlacementId(Ad_Interstitial_id)
         }
         c_activity = WeakReference(activity)
@@ -48,35 +47,25 @@
         return ATInterstitialAutoAd.isAdReady(Ad_Interstitial_id)
     }
 
+    // No display event is acted on, so all showAd calls share this one listener.
+    private val autoEventListener = object : ATInterstitialAutoEventListener() {
+        override fun onInterstitialAdShow(entity: ATAdInfo?) {}
+        override fun onInterstitialAdClose(entity: ATAdInfo?) {}
+        override fun onInterstitialAdVideoStart(entity: ATAdInfo?) {}
+        override fun onInterstitialAdVideoEnd(entity: ATAdInfo?) {}
+        override fun onInterstitialAdVideoError(error: AdError?) {}
+        override fun onInterstitialAdClicked(entity: ATAdInfo?) {}
+    }
+
     fun showAd() {
         isRequested = false
         // Nothing is shown once the stored activity has been collected or onDestroy cleared it.
         val activity = c_activity?.get() ?: return
-        ATInterstitialAutoAd.show(activity, Ad_Interstitial_id, object :
-            ATInterstitialAutoEventListener() {
-            override fun onInterstitialAdShow(entity: ATAdInfo?) {
-            }
-
-            override fun onInterstitialAdClose(entity: ATAdInfo?) {
-            }
-
-            override fun onInterstitialAdVideoStart(entity: ATAdInfo?) {
-            }
-
-            override fun onInterstitialAdVideoEnd(entity: ATAdInfo?) {
-            }
-
-            override fun onInterstitialAdVideoError(error: AdError?) {
-            }
-
-            override fun onInterstitialAdClicked(entity: ATAdInfo?) {
-            }
-
-        })
+        ATInterstitialAutoAd.show(activity, Ad_Interstitial_id, autoEventListener)
     }
 
     fun onDestroy() {
-        // Clearing the reference lets the next loadtAd call run init again.
+        // Clearing the reference lets the next loadtAd call run init again, with the same listener.
         c_activity = null
         ATInterstitialAutoAd.removePlacementId(Ad_Interstitial_id)
     }
